The four-option reading screen always reopens on the first text whenever Android recreates the activity, for example after a rotation, a theme or language switch, or the process being restored. A reader who is partway through the third text is sent back to the first one, and must find the right label again. The screen should remember which of the four options is selected, both the highlight and the header text, and restore it when it is rebuilt. A fresh launch should still open on the first option, and tapping an option should behave exactly as it does now.

Today onCreate binds the four option labels and the header, then hard-codes the starting state. The first option gets the aqiqi colour and bold weight, the header gets char_qul_one, and the other three labels are set to black. Each of the four click listeners then repeats one pattern: call resetOptionStyles, restyle its own label, and put its own string in the header. Nothing records which option is current. The selection exists only as the styling of four TextViews and the text of the header.

That is why recreation loses it. When the activity is destroyed and rebuilt on a configuration change, onCreate runs again and applies the same hard-coded start. The savedInstanceState parameter is passed to super and otherwise ignored. The TextViews do not help either. A TextView does not keep programmatically set text across recreation unless freezesText is set, and never keeps its colour, so the header falls back to whatever the layout holds and is then overwritten with char_qul_one. For example, a user taps the third label, so the header shows char_qul_three and optionThree is bold. After a rotation the header shows char_qul_one again, optionOne is bold, and optionThree is back to black.

To restore the selection I first need it as a value. I will keep an int field, selectedOption, holding the index of the current option, from 0 for the first to 3 for the fourth. The file already declares DEFAULT_VALUE as 0, and that fits as the starting index, so the field is initialised to DEFAULT_VALUE and a fresh start still means the first option. An onSaveInstanceState override writes the index into the outgoing Bundle under a private key. onCreate reads it back with getInt and DEFAULT_VALUE as the fallback when savedInstanceState is non-null. I am using instance state on purpose rather than SharedPreferences. The request is about surviving recreation, not about remembering the reading position across separate launches. A persisted preference would also change what a fresh launch shows, and that should stay on option one.

Once there is an index to restore, something has to turn an index into styling. The four listeners already hold the same logic four times over, and onCreate holds a fifth, slightly different copy for the initial state. Adding a sixth copy for the restore path would be the wrong direction. Instead I will add one method, selectOption(int), that does what a listener does today: reset all styles, colour and embolden the chosen label, set the header string, and record the index. The four listeners then shrink to one-line lambdas passing 0, 1, 2 and 3. The initial-state block in onCreate becomes a single call with either the restored index or DEFAULT_VALUE.

Inside selectOption a switch maps the index to a TextView and a string resource. Case 1 is optionTwo with char_qul_two, case 2 is optionThree with char_qul_three, case 3 is optionFour with char_qul_four. The default branch covers option one. The ordering rule that the first listener's comment spells out still holds, so I move that comment into the method: resetOptionStyles must run before the highlight, because it clears every label, the selected one included. The comment on resetOptionStyles itself says "each caller then restyles its own option". That becomes loose once there is only one caller, so I reword it to say the caller restyles the selected option.

The edge case is a bad index. The Bundle is written only by this class, but I would rather not trust it blindly, and selectOption is public. Any value outside 0 to 3 lands in the default branch. That branch resets the index to DEFAULT_VALUE before storing it, so selectedOption never holds a number that does not match what the screen shows. For example, selectOption(7) shows char_qul_one with optionOne bold and stores 0, and a later save writes 0 rather than 7.

There is one small behavioural nuance in the initial state. The old start block set the colours of labels two to four but never touched their typeface, so it relied on the layout having them at normal weight. Routing the start through selectOption means resetOptionStyles explicitly sets all four to normal weight and black first. If the layout already declares them normal, which is probably the case, nothing visible changes. If it did not, the start screen now matches what a tap on option one produces, and the old comment in onCreate already claimed that.

The field javadoc says the views are null until onCreate binds them, so resetOptionStyles must not run earlier. selectOption has the same constraint, since it calls resetOptionStyles and dereferences the labels, so I will name it in that comment too. In onCreate the restore call comes after all seven findViewById calls, which keeps the constraint satisfied. onSaveInstanceState only reads the int field and never touches views, so it is safe whenever the framework calls it.

The class header comment describes each listener calling resetOptionStyles and highlighting itself, and onCreate always starting on the first option. Both statements become false, so I will rewrite that paragraph. It will describe selectOption as the single path for every selection, the index as the recorded state, and the restore on recreation.

The existing reading-screen test builds the activity with Robolectric.setupActivity, which passes a null Bundle, and later expects the header to read char_qul_three. With a null Bundle onCreate falls back to DEFAULT_VALUE, so the starting state is unchanged. Tapping optionThree now calls selectOption(2), which sets char_qul_three in the header exactly as the old listener did. That assertion keeps its current result.

A new test should pin down the feature itself. Using an ActivityController, it should build the activity, click optionThree, save instance state into a Bundle, then recreate or build a second activity from that Bundle. It should then check that the header reads char_qul_three and that optionThree is bold while optionOne is not. A second case should hand the activity a Bundle containing an out-of-range index, such as 9, and check that the first option is shown. That shows the fallback and the clamped field value both hold.

I am leaving the ad setup, the FLAG_SECURE window flag, the back button and the strings alone. None of them has anything to do with which option is selected. The only new public surface is selectOption, and the existing public fields keep their names and meaning.

@@ -1,9 +1,10 @@
 /*
  * Shows one of four texts in a header, chosen by tapping one of four option labels, with a banner
- * ad below and screenshots blocked. onCreate binds the views and starts with the first option
- * selected. Each option's listener calls resetOptionStyles and then highlights itself, so the
- * option views and the header text are shared state that all four listeners and the reset method
- * write to. The selected option is drawn bold in the aqiqi colour and the others in black.
+ * ad below and screenshots blocked. onCreate binds the views and selects the option saved before
+ * the activity was recreated, or the first option on a fresh start. Every selection, from a tap or
+ * from the restore, goes through selectOption, which calls resetOptionStyles, highlights the chosen
+ * option, sets the header text and records the option's index so that it survives recreation.
+ * The selected option is drawn bold in the aqiqi colour and the others in black.
  */
 package com.dorroria.product.yasinsharif;
 
@@ -22,10 +23,16 @@
 public class CharQulActivity extends AppCompatActivity {
 
     public static final int DEFAULT_VALUE =0 ;
+    private static final String KEY_SELECTED_OPTION = "selected_option";
+    /**
+     * Index of the option whose text is in the header: 0 for the first option up to 3 for the
+     * fourth. Saved in onSaveInstanceState and restored in onCreate.
+     */
+    private int selectedOption = DEFAULT_VALUE;
     public AdView adView;
     /**
-     * Bound in onCreate and null until then, so resetOptionStyles must not run before the views
-     * are found.
+     * Bound in onCreate and null until then, so resetOptionStyles and selectOption must not run
+     * before the views are found.
      */
     public TextView optionOne, optionTwo, optionThree, optionFour, headerText;
 
@@ -61,53 +68,66 @@
         optionFour = findViewById(R.id.option_four);
         headerText = findViewById(R.id.header_text);
 
-        // This initial state matches a tap on the first option, so the screen opens with option
-        // one selected and its text in the header.
-        optionOne.setTextColor(getResources().getColor(R.color.aqiqi));
-        optionOne.setTypeface(null, Typeface.BOLD);
-        headerText.setText(getString(R.string.char_qul_one));
-        optionTwo.setTextColor(getResources().getColor(android.R.color.black));
-        optionThree.setTextColor(getResources().getColor(android.R.color.black));
-        optionFour.setTextColor(getResources().getColor(android.R.color.black));
+        // Restore the option that was selected before the activity was recreated, for example
+        // after a rotation; a fresh start opens with the first option selected.
+        int initialOption = DEFAULT_VALUE;
+        if (savedInstanceState != null) {
+            initialOption = savedInstanceState.getInt(KEY_SELECTED_OPTION, DEFAULT_VALUE);
+        }
+        selectOption(initialOption);
 
 
 // Set click listener for each option
-        optionOne.setOnClickListener(v -> {
-            // Reset must come first: it clears every option, including this one, so running it
-            // after the highlight would undo the highlight.
-            resetOptionStyles();
-            optionOne.setTextColor(getResources().getColor(R.color.aqiqi));
-           optionOne.setTypeface(null, Typeface.BOLD);
-            headerText.setText(getString(R.string.char_qul_one));
-        });
+        optionOne.setOnClickListener(v -> selectOption(0));
+        optionTwo.setOnClickListener(v -> selectOption(1));
+        optionThree.setOnClickListener(v -> selectOption(2));
+        optionFour.setOnClickListener(v -> selectOption(3));
 
-        optionTwo.setOnClickListener(v -> {
-            resetOptionStyles();
-            optionTwo.setTextColor(getResources().getColor(R.color.aqiqi));
-            optionTwo.setTypeface(null, Typeface.BOLD);
-            headerText.setText(getString(R.string.char_qul_two));
-        });
+    }
 
-        optionThree.setOnClickListener(v -> {
-            resetOptionStyles();
-            optionThree.setTextColor(getResources().getColor(R.color.aqiqi));
-            optionThree.setTypeface(null, Typeface.BOLD);
-            headerText.setText(getString(R.string.char_qul_three));
-        });
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
+    }
 
-        optionFour.setOnClickListener(v -> {
-            resetOptionStyles();
-            optionFour.setTextColor(getResources().getColor(R.color.aqiqi));
-            optionFour.setTypeface(null, Typeface.BOLD);
-            headerText.setText(getString(R.string.char_qul_four));
-        });
-
+    // Highlights the option at the given index (0 to 3) and shows its text in the header.
+    // An index outside that range falls back to the first option.
+    public final void selectOption(int index) {
+        // Reset must come first: it clears every option, including the one being selected, so
+        // running it after the highlight would undo the highlight.
+        resetOptionStyles();
+        TextView selected;
+        int textRes;
+        switch (index) {
+            case 1:
+                selected = optionTwo;
+                textRes = R.string.char_qul_two;
+                break;
+            case 2:
+                selected = optionThree;
+                textRes = R.string.char_qul_three;
+                break;
+            case 3:
+                selected = optionFour;
+                textRes = R.string.char_qul_four;
+                break;
+            default:
+                index = DEFAULT_VALUE;
+                selected = optionOne;
+                textRes = R.string.char_qul_one;
+                break;
+        }
+        selectedOption = index;
+        selected.setTextColor(getResources().getColor(R.color.aqiqi));
+        selected.setTypeface(null, Typeface.BOLD);
+        headerText.setText(getString(textRes));
     }
 
     // Reset text styles for other options
     public final void resetOptionStyles() {
-        // Sets all four options to normal weight and black, which leaves none selected; each
-        // caller then restyles its own option.
+        // Sets all four options to normal weight and black, which leaves none selected; the
+        // caller then restyles the selected option.
         optionOne.setTypeface(null, Typeface.NORMAL);
         optionOne.setTextColor(getResources().getColor(android.R.color.black));
 
